Every time the list dialog refuses a name, either because the field is empty or because the controller says the name already exists, the warning is built on a brand-new invisible frame. Nothing ever disposes that frame or the warning, so each refusal leaves two windows alive for the rest of the session. Because the warning is not attached to the dialog, it also appears in the middle of the screen instead of over the dialog. Warnings should belong to the dialog, be released once closed, and send the user back to the name field to try again.

The accept handler has two refusal paths. When the text is exactly "", it warns that the list must be named. When `controlador.crearNuevaLista` returns "Repetido", it warns about the duplicate name. Both paths do the same four steps, once per language: create a `JOptionPane` with the message, call `pane.createDialog(new JFrame(), title)`, mark the result always-on-top, and show it. That makes four nearly identical blocks, each passing a fresh `JFrame` as the owner.

The `new JFrame()` owner is the real problem. A frame that is only constructed costs little, but it changes once a dialog owned by it is shown. Showing a window forces its owner to become displayable, because an owned window needs a native owner. So when `dialog.setVisible(true)` runs, the throwaway frame gets native resources, and nothing ever calls `dispose` on it. The dialog from `createDialog` is also only hidden when the user presses OK. The convenience `showMessageDialog` methods dispose their dialog afterwards, but these blocks call `createDialog` directly, so that cleanup never happens. The result is one displayable invisible frame and one hidden dialog per refusal.

That leak matters in practice. A user who presses Aceptar three times on an empty field leaves three extra frames and three extra dialogs, and they stay for the life of the application. They probably also prevent AWT from shutting down on its own, since that needs every window to be non-displayable. The window list returned by `Window.getWindows()` also keeps growing. The tests locate this dialog with a generic `dialogo(DialAgregarLista.class)` lookup that probably walks the open windows, so stray hidden dialogs are noise there too.

The second symptom is placement. `createDialog` positions the warning relative to the component it is given. An invisible frame is not showing, so the warning lands in the centre of the screen rather than over the small dialog where the user just typed. The `setAlwaysOnTop(true)` call is what keeps it from vanishing behind other windows. Because the warning has no relation to this dialog, focus also has no natural place to return when the warning closes. The header comment promises that the dialog stays open "for another try", but the user has to click back into the field to make that try.

The fix is to make this dialog the owner of its own warnings and to release each warning once the user has read it. I want a single private helper in the dialog that takes the Spanish and English message and title. It picks the pair with the existing `ingles` flag, builds the `JOptionPane`, and creates the dialog with `this` as the owner. It keeps `setAlwaysOnTop(true)`, shows the warning, calls `dispose()` when `setVisible(true)` returns, and finally asks `txtNombreLista` for focus. `createDialog` returns a modal dialog, so `setVisible(true)` blocks until the user closes it. That makes `dispose()` on the next line the right moment.

Both refusal branches then shrink to one call each, with the same four texts they show today. The empty-name branch passes "¡La lista debe tener nombre!" / "Lista sin nombre" and "List must be named!" / "List without name". The duplicate branch passes "¡Dos listas no pueden tener el mismo nombre! \n No se agregará." / "Mismo nombre" and "Two lists with the same name are not allowed! \n Creation cancelled" / "Duplicity". The wording, titles and language choice stay exactly as they are. Only the owner, the cleanup and the focus change.

I considered calling `JOptionPane.showMessageDialog(this, ...)` instead, since it disposes for me. But a `JOptionPane` built from just a message uses the plain message type, and `showMessageDialog` without a type uses the information type, which adds an icon. That would visibly change the warnings. `showMessageDialog` also gives no chance to set always-on-top. Staying with `createDialog` and adding the explicit `dispose` keeps the look identical.

I also considered owning the warnings by `interfaz`, which is already a field. That would stop the leak, but the warning would then centre over the main window. This dialog is created modeless by the main window and sits on top of it, so the natural anchor for "this name is wrong" is the dialog itself. Another option was a single hidden frame kept in a field and disposed when the dialog closes. That still leaves an extra frame around for no benefit, when the dialog is already a perfectly good owner.

Keeping `setAlwaysOnTop(true)` is deliberate, even though an owned dialog already stays above its owner. Dropping it would change stacking against unrelated windows, and the goal is to change nothing the user sees except the placement.

With `this` as owner, the `javax.swing.JFrame` import is no longer used anywhere in the class, so it goes. `JDialog` and `JOptionPane` are still needed by the helper. The header comment should say what now happens on refusal: the warning is shown over this dialog and the name field gets the focus back. The comment near the end of the handler, saying the empty and duplicate branches keep the dialog open with the typed name intact, stays true. The helper only requests focus for the field and never touches its text.

There are a few edge cases. A refusal cannot race with disposal of this dialog, because the warning is modal and the handler is blocked inside the helper until it closes. `requestFocusInWindow` is a request, not a guarantee. If the dialog is not the focused window the request is remembered and only granted once the dialog is focused again, which is no worse than today. The success path is untouched: `actualizarListas`, `seleccionarUltimaLista`, the `informacionAdicion` switch and `dispose` run in the same order as before.

As for behaviour a caller could notice, the constructor signature and the call from the main window are unchanged. The warnings still contain the same texts and titles. What changes is that they now appear over the dialog and that no hidden frame or dialog survives them. A test that finds the warning among open windows should still find it while it is showing, because it remains a `JDialog` holding a `JOptionPane`. It is only gone afterwards, which is the point.

Worth pinning down in a test: press Aceptar with an empty field, close the warning, and check two things. No `JFrame` other than the main window is displayable, and the warning dialog is no longer displayable. Repeat with a name the controller reports as "Repetido". A third check is that the warning's owner is the `DialAgregarLista` instance. A fourth is that after closing it, the dialog is still showing with its text unchanged. The English variant should produce the same titles as today, "List without name" and "Duplicity", so the translation path is covered too.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a name and creates a new list through the Controlador, then refreshes the
  * owning Interfaz. Accepting with an empty name, or with a name the controller reports as
- * repeated, shows a warning and leaves the dialog open for another try. On success the main window
+ * repeated, shows a warning owned by this dialog, releases it once closed, returns the focus to
+ * the name field and leaves the dialog open for another try. On success the main window
  * reloads its lists and selects the last one. Depending on the string passed at construction, it
  * then continues to the new-web form or the save-searches view before this dialog closes. Texts
  * start in Spanish and are replaced only when the owner reports English.
@@ -11,7 +12,6 @@
 import controlador.Controlador;
 
 import javax.swing.JDialog;
-import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
 public class DialAgregarLista extends javax.swing.JDialog 
@@ -50,6 +50,26 @@
         this.btnCancelar.setText("Cancel");
         this.labNombreLista.setText("Name of list:");
         this.labNuevaLista.setText("CREATE A NEW LIST");
+    }
+    
+    //Método para mostrar un aviso sobre este diálogo
+    private void mostrarAviso(String mensajeEspanol, String tituloEspanol, String mensajeIngles, String tituloIngles) {
+        String mensaje = mensajeEspanol;
+        String titulo = tituloEspanol;
+        if (ingles) {
+            mensaje = mensajeIngles;
+            titulo = tituloIngles;
+        }
+        // The warning is owned by this dialog, so it appears over it instead of over a hidden
+        // frame that would never be released. createDialog only hides the warning when it is
+        // closed, so it is disposed here once setVisible returns.
+        JOptionPane pane = new JOptionPane(mensaje);
+        JDialog dialog = pane.createDialog(this, titulo);
+        dialog.setAlwaysOnTop(true);
+        dialog.setVisible(true);
+        dialog.dispose();
+        // The dialog stays open for another try, so the name field gets the focus back.
+        txtNombreLista.requestFocusInWindow();
     }
     
     //Método para inicializar los componentes gráficos
@@ -130,36 +150,16 @@
         // Only the exactly empty string is rejected here; for example, a name of three spaces is
         // not equal to "" and goes on to crearNuevaLista.
         if (titulo.equals("")) {
-            if (ingles) {
-                JOptionPane pane = new JOptionPane("List must be named!");
-                JDialog dialog = pane.createDialog(new JFrame(), "List without name");
-                dialog.setAlwaysOnTop(true);
-                dialog.setVisible(true);
-            }
-            else {
-                JOptionPane pane = new JOptionPane("¡La lista debe tener nombre!");
-                JDialog dialog = pane.createDialog(new JFrame(), "Lista sin nombre");
-                dialog.setAlwaysOnTop(true);
-                dialog.setVisible(true);
-            }            
+            mostrarAviso("¡La lista debe tener nombre!", "Lista sin nombre",
+                    "List must be named!", "List without name");
         } else {            
             // The controller reports a clash by returning "Repetido"; any other returned string is
             // treated as success, and a null return would throw NullPointerException on the
             // comparison.
             String result = controlador.crearNuevaLista(titulo);
             if (result.equals("Repetido")) {
-                if (ingles) {
-                    JOptionPane pane = new JOptionPane("Two lists with the same name are not allowed! \n Creation cancelled");
-                    JDialog dialog = pane.createDialog(new JFrame(), "Duplicity");
-                    dialog.setAlwaysOnTop(true);
-                    dialog.setVisible(true);
-                }
-                else {
-                    JOptionPane pane = new JOptionPane("¡Dos listas no pueden tener el mismo nombre! \n No se agregará.");
-                    JDialog dialog = pane.createDialog(new JFrame(), "Mismo nombre");
-                    dialog.setAlwaysOnTop(true);
-                    dialog.setVisible(true);
-                }
+                mostrarAviso("¡Dos listas no pueden tener el mismo nombre! \n No se agregará.", "Mismo nombre",
+                        "Two lists with the same name are not allowed! \n Creation cancelled", "Duplicity");
             } else {
                 // Lists are refreshed before the selection so the newly created list is present
                 // when the last entry is selected.
